The audio track serializer states the position of each of its six elements again and again: in the order of the descriptor names, in the order of the child serializers, in every write, in every read and in the seen-element bits. Nothing ties these together. A mismatch between two string elements still compiles and can put one value under another's name. Each position should be stated once, with everything else following from it. The element names, their order, the encoded form and the decoding results must stay exactly as they are now.

The serializer handles six elements, url, label, id, default, lang and roles, at positions 0 to 5. What strikes me is how often each position is restated. For url alone there is the first j call in the static block, the first slot of the child serializer array, the literal 0 in the write, the case label 0, the literal 0 in the read, and the bit 1 set in flags2. That is six statements of one fact, and the other five elements repeat the pattern.

Two of those statements are not even written as numbers. The j calls take only a name and false, so an element's place in the descriptor depends purely on which line comes first. The array initialiser in childSerializers works the same way. The header comment asks the reader to keep the static descriptor, childSerializers, a and b in the same order, so today the agreement rests on a comment and on care.

The risk is concrete because the elements resemble each other. The url, label and lang elements are all strings, and all three are written through receiver.i and read through receiver.l with the same string serializer. If somebody reorders the descriptor names and forgets one read, the compiler has nothing to object to. The label would probably end up in the url variable and travel on as if nothing had happened.

The bits are a second trap of the same sort. They are written as 1, 2, 4, 8, 16 and 32, separately from the case labels beside them. A case label can be moved while its mask stays behind, and the mask then claims that a different element was seen. The header says that the mask goes to the surrogate constructor without being checked here, so a wrong bit is not caught in this class.

I want each position to exist as one named integer constant: URL_INDEX, LABEL_INDEX, ID_INDEX, DEFAULT_INDEX, LANG_INDEX and ROLES_INDEX, plus ELEMENT_COUNT for the size. They are private, since no other class needs them. Being compile-time constants, they are legal as case labels, which lets the switch in the decoder keep its shape. They also raise no initialisation-order concern for the static block, because their values are fixed before any static code runs.

Naming the literals alone would leave the two order-based places untouched, and those are the ones easiest to get wrong. So the static block fills a string array by index constant and then calls j for each entry in array order. The child serializers are likewise assigned into an array of ELEMENT_COUNT slots by constant. The order of the source lines then stops mattering in both places, and only the constants decide.

For the bits I prefer writing 1 << URL_INDEX at each case over a second family of mask constants. A parallel set of masks would be one more list to keep in step, which is the very problem I am trying to remove. The shift ties the bit to the position directly, and the comment above the switch still spells out the resulting values for anyone who debugs a raw mask.

I also consider an enum that holds name, index and serializer together. It looks tidy, but the elements are not handled uniformly: id goes through F and e, default through x and z, roles through E and x with its own child serializer, and the remaining three through i and l. An enum would need per-element behaviour or a switch anyway, and the switch would need constants for its labels. Plain integers fit this code better.

Take an input in which only url and id appear. With the present lines flags2 starts at 0, case 0 sets 1 and case 2 sets 4, so the mask ends at 5. With the new lines the same two cases set 1 << 0 and 1 << 2, which are again 1 and 4, and the mask is 5. An input with all six elements gives 1 + 2 + 4 + 8 + 16 + 32, which is 63, both before and after.

The descriptor stays equally stable. Today the j calls register url, label, id, default, lang and roles in that order, each with false, and the descriptor is built with 6. Under the new lines the array holds the same names in slots 0 to 5, the loop passes them to j in the same order with false, and ELEMENT_COUNT is 6. The names are the element keys, so none of the strings may change, and none does.

Roles deserve a separate look, because position 5 is used there for two things: the element index in this serializer and the slot in AudioTrackSurrogate.childSerializers. I use ROLES_INDEX for both. That keeps today's assumption that the surrogate's array follows the same element order, and I think it is the honest reading, since the header describes it as the surrogate's own child serializer at position 5. If the positions ever move, that array has to move with them.

The edge cases in the switch stay where they are. The value -1 still ends the loop and gets no constant, because it is a signal and not an element. An index such as 6 still matches no case and reaches the default branch, which throws UnknownFieldException with that index. A repeated url, label or lang element still hands the earlier value back into l, since only the index argument takes on a new spelling.

Callers should notice nothing. The companion class of the surrogate returns AudioTrackSurrogateSerializer.INSTANCE, and neither that field nor the public descriptor changes name or type. The comments do need attention: the header's demand that four places be kept in order by hand is no longer accurate, and neither is the remark in the static block about the order of the j calls. Both should now point at the constants.

A test should pin the agreement and not the constants themselves. I would encode a surrogate whose url, label, id and lang are four different strings, decode it, and compare every field, since identical strings would hide a swap. I would also check that the child serializer array has six entries with the boolean one at position 3. Finally, feeding a decoder the indices 0, 2 and -1 should yield a mask of 5, and feeding it 6 should raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AudioTrackSurrogate as a structure of six elements: url, label, id, default,
- * lang and roles, at indices 0 to 5. The static descriptor, childSerializers, a and b must all
- * keep that index order. The url, label and lang elements use o4_2.t applied to the string
+ * lang and roles, at indices 0 to 5. The index constants fix that order once, and the static
+ * descriptor, childSerializers, a and b all take their positions and seen-element bits from
+ * them. The url, label and lang elements use o4_2.t applied to the string
  * serializer, id uses the plain string serializer, default uses a boolean, and roles uses the
  * surrogate's own child serializer at position 5. Decoding collects whichever elements appear and
  * passes the seen-element mask to the surrogate constructor without checking it here.
@@ -16,19 +17,33 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AudioTrackSurrogateSerializer implements jo.e0_2 {
+    // The position of each element. The roles position is also its slot in the surrogate's own
+    // childSerializers array.
+    private static final int URL_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int DEFAULT_INDEX = 3;
+    private static final int LANG_INDEX = 4;
+    private static final int ROLES_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final AudioTrackSurrogateSerializer INSTANCE = new AudioTrackSurrogateSerializer();
     public static final jo.f1_2 descriptor;
 
     static {
-        // These names are the element keys. The order of the j calls must match the indices 0 to 5
-        // that a and b use, and every element is registered with false.
-        jo.f1_2 serialDescription = new jo.f1_2("com.bitmovin.player.json.serializers.AudioTrackSurrogate", INSTANCE, 6);
-        serialDescription.j("url", false);
-        serialDescription.j("label", false);
-        serialDescription.j("id", false);
-        serialDescription.j("default", false);
-        serialDescription.j("lang", false);
-        serialDescription.j("roles", false);
+        // These names are the element keys, each placed at its index constant. The j calls follow
+        // the array order, and every element is registered with false.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[URL_INDEX] = "url";
+        elementNames[LABEL_INDEX] = "label";
+        elementNames[ID_INDEX] = "id";
+        elementNames[DEFAULT_INDEX] = "default";
+        elementNames[LANG_INDEX] = "lang";
+        elementNames[ROLES_INDEX] = "roles";
+        jo.f1_2 serialDescription = new jo.f1_2("com.bitmovin.player.json.serializers.AudioTrackSurrogate", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescription.j(elementName, false);
+        }
         descriptor = serialDescription;
     }
 
@@ -50,9 +65,15 @@
         // as in a and b.
         go.c[] childSerializers = AudioTrackSurrogate.childSerializers;
         jo.q1_2 stringSerializer = jo.q1_2.a;
-        // The array order follows the element indices: 0 url, 1 label, 2 id, 3 default, 4 lang, 5
-        // roles.
-        return new go.c[]{com.google.android.gms.internal.cast.o4_2.t(stringSerializer), com.google.android.gms.internal.cast.o4_2.t(stringSerializer), stringSerializer, jo.g_2.a, com.google.android.gms.internal.cast.o4_2.t(stringSerializer), childSerializers[5]};
+        // Each serializer is placed at the index constant of its element.
+        go.c[] elementSerializers = new go.c[ELEMENT_COUNT];
+        elementSerializers[URL_INDEX] = com.google.android.gms.internal.cast.o4_2.t(stringSerializer);
+        elementSerializers[LABEL_INDEX] = com.google.android.gms.internal.cast.o4_2.t(stringSerializer);
+        elementSerializers[ID_INDEX] = stringSerializer;
+        elementSerializers[DEFAULT_INDEX] = jo.g_2.a;
+        elementSerializers[LANG_INDEX] = com.google.android.gms.internal.cast.o4_2.t(stringSerializer);
+        elementSerializers[ROLES_INDEX] = childSerializers[ROLES_INDEX];
+        return elementSerializers;
     }
 
     // Writes the six surrogate elements in declaration order.
@@ -64,15 +85,15 @@
         io.b_2 receiver = value.b(getDescriptor());
         ho.g_2 descriptor = getDescriptor();
         jo.q1_2 stringSerializer = jo.q1_2.a;
-        receiver.i(descriptor, 0, stringSerializer, value2.url);
-        receiver.i(getDescriptor(), 1, stringSerializer, value2.label);
+        receiver.i(descriptor, URL_INDEX, stringSerializer, value2.url);
+        receiver.i(getDescriptor(), LABEL_INDEX, stringSerializer, value2.label);
         // The id, default and roles elements are written through q4_2.of(receiver), while url,
         // label and lang go through receiver.i with the string serializer.
         q4_2 encoder = q4_2.of(receiver);
-        encoder.F(getDescriptor(), 2, value2.id);
-        encoder.x(getDescriptor(), 3, value2.isDefault);
-        receiver.i(getDescriptor(), 4, stringSerializer, value2.lang);
-        encoder.E(getDescriptor(), 5, AudioTrackSurrogate.childSerializers[5], value2.roles);
+        encoder.F(getDescriptor(), ID_INDEX, value2.id);
+        encoder.x(getDescriptor(), DEFAULT_INDEX, value2.isDefault);
+        receiver.i(getDescriptor(), LANG_INDEX, stringSerializer, value2.lang);
+        encoder.E(getDescriptor(), ROLES_INDEX, AudioTrackSurrogate.childSerializers[ROLES_INDEX], value2.roles);
         receiver.c(getDescriptor());
     }
 
@@ -95,38 +116,38 @@
         int flags2 = 0;
         while (isReading) {
             int index = receiver.D(getDescriptor());
-            // Each index sets its own bit: 1 url, 2 label, 4 id, 8 default, 16 lang, 32 roles. For
+            // Each bit is 1 << index: 1 url, 2 label, 4 id, 8 default, 16 lang, 32 roles. For
             // example, input with only url and id gives flags2 = 1 | 4 = 5. An index outside 0 to
             // 5 throws UnknownFieldException.
             switch (index) {
                 case -1:
                     isReading = false;
                     break;
-                case 0:
+                case URL_INDEX:
                     // The current value is passed back into l, so a repeated element is read with
                     // the earlier value available.
-                    url = (String) receiver.l(getDescriptor(), 0, jo.q1_2.a, url);
-                    flags2 |= 1;
+                    url = (String) receiver.l(getDescriptor(), URL_INDEX, jo.q1_2.a, url);
+                    flags2 |= 1 << URL_INDEX;
                     break;
-                case 1:
-                    label = (String) receiver.l(getDescriptor(), 1, jo.q1_2.a, label);
-                    flags2 |= 2;
+                case LABEL_INDEX:
+                    label = (String) receiver.l(getDescriptor(), LABEL_INDEX, jo.q1_2.a, label);
+                    flags2 |= 1 << LABEL_INDEX;
                     break;
-                case 2:
-                    id = receiver.e(getDescriptor(), 2);
-                    flags2 |= 4;
+                case ID_INDEX:
+                    id = receiver.e(getDescriptor(), ID_INDEX);
+                    flags2 |= 1 << ID_INDEX;
                     break;
-                case 3:
-                    isDefault = receiver.z(getDescriptor(), 3);
-                    flags2 |= 8;
+                case DEFAULT_INDEX:
+                    isDefault = receiver.z(getDescriptor(), DEFAULT_INDEX);
+                    flags2 |= 1 << DEFAULT_INDEX;
                     break;
-                case 4:
-                    lang = (String) receiver.l(getDescriptor(), 4, jo.q1_2.a, lang);
-                    flags2 |= 16;
+                case LANG_INDEX:
+                    lang = (String) receiver.l(getDescriptor(), LANG_INDEX, jo.q1_2.a, lang);
+                    flags2 |= 1 << LANG_INDEX;
                     break;
-                case 5:
-                    roles = (List) receiver.x(getDescriptor(), 5, childSerializers[5], roles);
-                    flags2 |= 32;
+                case ROLES_INDEX:
+                    roles = (List) receiver.x(getDescriptor(), ROLES_INDEX, childSerializers[ROLES_INDEX], roles);
+                    flags2 |= 1 << ROLES_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
